Studio role and mute-flag values, and the numeric message codes (content type, status, mode, flag), are resolved for every message and member the chat screens bind, which makes them a hot path. This file only offers the raw constants and bare enums. Turning an int into its code string allocates a new string each time, `values()` copies its array on every call, and `valueOf` throws on unknown names. Please give callers cheap, allocation-free and exception-free ways to make these conversions. Results must stay equal to what `String.valueOf` and the enum constants give today.

This class holds the string codes and the two small enums that the studio chat code compares against. Today it gives callers only the raw material. `StudioRole` and `StudioMuteFlag` are bare enums with no helpers. `CONTENT_TYPE_0` to `CONTENT_TYPE_2`, `STATUS_0` to `STATUS_5`, `MODE_0` to `MODE_2`, `FLAG_0` and `FLAG_1` are plain `"0"`, `"1"` and similar strings. Nothing in the class turns the numeric form of these values into the shared constant, or a stored name or index into an enum value.

These conversions sit on a hot path. The role is checked per message and per view: a chat config decides between `StudioRole.COMMON` and `StudioRole.MASTER`, the parser and the subscribed-studio detail screen compare against `MASTER`, and the mute flag is mapped onto four `StudioMuteFlag` values. Message lists re-bind rows on every scroll, so whatever work these conversions take repeats constantly.

The cost with only the built-in tools is easy to see. `String.valueOf(3)` builds a new `"3"` each call, even though `STATUS_3` already holds that exact text. `StudioMuteFlag.values()[i]` clones the four-element array each time just to index it. `StudioRole.valueOf(name)` throws `IllegalArgumentException` for anything it does not know, and building that exception captures a stack trace. In a list full of unexpected role strings, that is the slowest path of all. Callers probably use some mix of these today, and each one allocates where nothing needs to be allocated.

I want the class to offer the conversions itself, because it owns the values. For the enums, each one gets a private static `VALUES` array, filled once from `values()`. That is safe inside the enum body, because the constants are set up before any other static field of the enum. On top of that array each enum gets two lookups. `fromOrdinal(int, fallback)` checks bounds and indexes the cached array. `fromName(String, fallback)` walks the cached array comparing `name()`, and returns the fallback for null or unknown input.

Taking an explicit fallback is deliberate. The right default differs by context. `StudioUtils.isPublicType` already treats a null role like `COMMON`, while for a mute flag a caller may want `MUTE_FLAG_NO`. Baking one default into the enum would hide that choice.

I prefer a linear scan over a static `HashMap<String, StudioRole>`. There are three roles and four mute flags, so hashing the input string plus a map lookup would not beat three or four `equals` calls. A map would also add an object graph for no gain. The scan costs nothing to set up and allocates nothing per call.

For the numeric codes, each group gets a small static method: `contentTypeOf`, `statusOf`, `modeOf` and `flagOf`. Each is a `switch` on the int that returns the existing constant for the values this class defines. The `default` branch falls back to `String.valueOf`. That fallback is what keeps the methods safe drop-in replacements for `String.valueOf(int)`: for every input the result has the same characters as before. The only difference is that known codes now come back as one shared instance, with no allocation. A later `equals` against the same constant also hits the identity check in `String.equals` first.

I consider a single generic method mapping any int to a cached string, but that would blur the groups. `STATUS_3` and `CODE_3` share the text `"3"` yet mean different things, and keeping one method per group keeps each call site honest about which code family it deals in. An int-keyed array cache per group would also work, but a `switch` over two to six cases compiles to a table jump and reads more plainly in a constants class.

Examples. With `statusOf(3)`, today's equivalent `String.valueOf(3)` returns a fresh `"3"` on each call. The new method returns the `STATUS_3` instance every time, and `statusOf(3) == STATUS_3` holds. `statusOf(7)` has no constant, so it returns `String.valueOf(7)`, a new `"7"`, exactly as before. `contentTypeOf(-1)` likewise yields `"-1"`. Negative and out-of-range values are never mapped onto a constant, because each `switch` lists only the cases whose constant really exists.

For the enums, `StudioMuteFlag.fromOrdinal(2, MUTE_FLAG_NO)` gives `MUTE_FLAG_7DAYS`, the same as `values()[2]` but without the array copy. `fromOrdinal(4, MUTE_FLAG_NO)` gives `MUTE_FLAG_NO`, where `values()[4]` would throw `ArrayIndexOutOfBoundsException`. The check covers both ends, `ordinal < 0 || ordinal >= VALUES.length`, so `-1` also falls back. `StudioRole.fromName("ADMIN", COMMON)` returns `ADMIN`. `fromName("admin", COMMON)` returns `COMMON`, where `valueOf("admin")` would throw. The match stays case-sensitive, exactly like `valueOf`, so any name that `valueOf` accepts resolves to the same constant.

Compatibility is straightforward. No existing constant or enum value changes name, order or value. Adding a semicolon and static members to an enum keeps every `StudioRole.MASTER` and `StudioMuteFlag.MUTE_FLAG_FOREVER` reference working, including the `==` comparisons in the parser, utils and detail screens. The existing string constants are untouched, so any stored data or server protocol that relies on `"0"` to `"5"` sees no difference. `VALUES` stays private, so callers cannot change the cached array and corrupt later lookups. That is the one real risk of caching an array that `values()` otherwise hands out as a fresh copy.

The existing comment above `StudioRole` describes the role of a user in a group, and the one above `StudioMuteFlag` the mute state. Both stay true. The new members get short comments in the same Chinese Javadoc style as the rest of the class, saying why they exist: no array copy, no exception, no new string for known codes.

The tests I would write pin down identity and equality separately. `statusOf(i) == STATUS_i` for 0 through 5, `modeOf` for 0 through 2, `flagOf` for 0 and 1, and `contentTypeOf` for 0 through 2. For a sweep of other ints, including negatives and `Integer.MAX_VALUE`, each method's result must `equals` `String.valueOf(i)`. For the enums, `fromOrdinal(i, x)` must equal `values()[i]` for every valid `i` and return `x` for `-1` and `values().length`. `fromName(v.name(), x)` must return `v` for every constant, and null, empty and lower-case names must return `x`. A test should also call `values()`, change the returned array, and check that later `fromOrdinal` calls are unaffected, which confirms the cache is not exposed.

Existing callers keep working unchanged. The hot call sites in the chat config and message adapters can switch to these helpers one by one, with no change in the values they get.

@@ -54,7 +54,37 @@
     public enum StudioRole {
         COMMON,
         MASTER,
-        ADMIN
+        ADMIN;
+
+        /**
+         * 缓存的枚举数组，避免每次调用values()都复制新数组
+         */
+        private static final StudioRole[] VALUES = values();
+
+        /**
+         * 按序号查找角色，越界时返回fallback，不分配新数组
+         */
+        public static StudioRole fromOrdinal(int ordinal, StudioRole fallback) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return fallback;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * 按名称查找角色（区分大小写），未知名称返回fallback，不抛出异常
+         */
+        public static StudioRole fromName(String name, StudioRole fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (StudioRole role : VALUES) {
+                if (role.name().equals(name)) {
+                    return role;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static final String SUBSCRIBE_TYPE_KEY = "studioSubsrcibeType";
@@ -175,6 +205,22 @@
 
     public final static String CONTENT_TYPE_2 = "2";
 
+    /**
+     * 返回整型消息类型对应的共享字符串常量，未定义的值等同String.valueOf
+     */
+    public static String contentTypeOf(int contentType) {
+        switch (contentType) {
+            case 0:
+                return CONTENT_TYPE_0;
+            case 1:
+                return CONTENT_TYPE_1;
+            case 2:
+                return CONTENT_TYPE_2;
+            default:
+                return String.valueOf(contentType);
+        }
+    }
+
     public final static String CODE_99 = "99";
 
     public final static String CODE_98 = "98";
@@ -191,15 +237,67 @@
 
     public final static String STATUS_5 = "5";
 
+    /**
+     * 返回整型状态对应的共享字符串常量，未定义的值等同String.valueOf
+     */
+    public static String statusOf(int status) {
+        switch (status) {
+            case 0:
+                return STATUS_0;
+            case 1:
+                return STATUS_1;
+            case 2:
+                return STATUS_2;
+            case 3:
+                return STATUS_3;
+            case 4:
+                return STATUS_4;
+            case 5:
+                return STATUS_5;
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     public final static String MODE_0 = "0";
 
     public final static String MODE_1 = "1";
 
     public final static String MODE_2 = "2";
 
+    /**
+     * 返回整型模式对应的共享字符串常量，未定义的值等同String.valueOf
+     */
+    public static String modeOf(int mode) {
+        switch (mode) {
+            case 0:
+                return MODE_0;
+            case 1:
+                return MODE_1;
+            case 2:
+                return MODE_2;
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
     public final static String FLAG_0 = "0";
 
     public final static String FLAG_1 = "1";
+
+    /**
+     * 返回整型标记对应的共享字符串常量，未定义的值等同String.valueOf
+     */
+    public static String flagOf(int flag) {
+        switch (flag) {
+            case 0:
+                return FLAG_0;
+            case 1:
+                return FLAG_1;
+            default:
+                return String.valueOf(flag);
+        }
+    }
 
     public final static String CODE_2 = "2";
 
@@ -333,6 +431,36 @@
         MUTE_FLAG_NO,
         MUTE_FLAG_24HOURS,
         MUTE_FLAG_7DAYS,
-        MUTE_FLAG_FOREVER
+        MUTE_FLAG_FOREVER;
+
+        /**
+         * 缓存的枚举数组，避免每次调用values()都复制新数组
+         */
+        private static final StudioMuteFlag[] VALUES = values();
+
+        /**
+         * 按序号查找禁言状态，越界时返回fallback，不分配新数组
+         */
+        public static StudioMuteFlag fromOrdinal(int ordinal, StudioMuteFlag fallback) {
+            if (ordinal < 0 || ordinal >= VALUES.length) {
+                return fallback;
+            }
+            return VALUES[ordinal];
+        }
+
+        /**
+         * 按名称查找禁言状态（区分大小写），未知名称返回fallback，不抛出异常
+         */
+        public static StudioMuteFlag fromName(String name, StudioMuteFlag fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (StudioMuteFlag flag : VALUES) {
+                if (flag.name().equals(name)) {
+                    return flag;
+                }
+            }
+            return fallback;
+        }
     }
 }
